The event details screen is opened for a result, and its fragments can save an edited event, but nothing ever comes back to the screen that opened it. The caller always sees a cancelled result with no data, so it keeps showing the stale event after the user saved changes. The request code is private, so a caller could not match the result anyway. When the user has saved an edit, the caller should get the updated event back, and that should still hold if the screen was recreated in between. When nothing was saved, the result should stay cancelled.

Right now `startActivity` launches the screen with `startActivityForResult` and `EVENT_DETAILS_ACTIVITY_REQUEST_CODE`, which is 100. Fragments replace the held event through `setCurrentEventData`, and the activity keeps that copy across recreation by writing it under `EVENT_DATA_EXTRA` in `onSaveInstanceState` and reading it back in `onCreate`. The activity never calls `setResult`, though. When it finishes, the caller gets Android's default: result code `RESULT_CANCELED` (0) and no data intent. Any edit the user saved stays inside this activity and is lost when it closes.

The comment on the request code says the caller can match the result by it. That cannot be true today, because the constant is private. The callers that start this screen pass an activity and an event. They probably have no shared way to tell this screen's result apart from others, or to pull an event out of it. So there are two gaps: no result is produced, and there is no public way to read one.

For producing the result, I want `setCurrentEventData` to be the only trigger. It is the single point where a fragment says "this edit is saved", and the base fragment already goes through it. Each call marks the event as changed and publishes `RESULT_OK` with a data intent that carries the new event under `EVENT_DATA_EXTRA`. I reuse the launch key so the result intent looks like the launch intent, and so one lookup reads both. If the setter is never called, I call no `setResult` at all. The result then keeps its default of cancelled, and the caller keeps its own copy, which is what it should do when nothing was edited.

Another option is to set the result once in `finish` or `onBackPressed`. I reject it. There are several ways out of the screen (back, up via `onSupportNavigateUp` when the graph is at its root, the system finishing the task), and hooking each one is fragile. Setting the result when the data changes is simpler, and it is always current whenever the activity ends.

Recreation needs care. The result code and data live on the Activity instance, so after a configuration change the new instance starts cancelled again, even though `mEventData` is restored from the saved state. I therefore keep a boolean for "changed in this session" and save it next to the event in `onSaveInstanceState` under a new key. In `onCreate`, when a saved state is present, I restore the flag and publish the result again if it is set. On first launch there is no saved state, so the flag stays false, and an event that arrived through the intent is never reported as an edit. The new key only goes into the instance-state bundle. No server format or persisted file depends on it.

For reading the result, I add a public static helper that takes the three arguments of `onActivityResult`. It returns null when the request code is not 100, when the result code is not `RESULT_OK`, or when there is no data intent. Otherwise it returns the parcelable under `EVENT_DATA_EXTRA`. This keeps the request code and key private, and it makes the comment on the constant true in spirit. I reword that comment to point callers at the helper instead of at the code.

Two examples. First, a caller starts the screen and a fragment saves an edit. Today `onActivityResult` receives (100, 0, null) and the helper, had it existed, would have nothing to read. With the change the caller receives (100, -1, intent with the edited event), and the helper returns that event. Second, a result arrives for request code 101 with `RESULT_OK`. The helper returns null, so a caller can call it unconditionally without mistaking another screen's result for this one's.

One edge case: if a fragment passes null to `setCurrentEventData`, the result is `RESULT_OK` with a null extra, and the helper returns null. That matches "no event came back", which is acceptable. Another: several saves in one session simply overwrite the result each time, so the caller sees only the last event. Existing call sites of `startActivity` and the setter keep their signatures, and `startActivity` keeps its behaviour. The caller-side handling of the new result is separate work for those screens.

A test should cover four cases. Without any edit, the activity finishes with `RESULT_CANCELED` and the helper returns null. After `setCurrentEventData`, the result is `RESULT_OK` and the helper returns the same event. After an edit followed by recreation, the result is still `RESULT_OK` with the edited event rather than cancelled. And a mismatched request code yields null.

@@ -20,12 +20,15 @@
 public class LiveEventDetailsActivity extends BaseActivity{
 
     /**
-     * Passed to startActivityForResult, so the caller can match the result by this code.
+     * Passed to startActivityForResult; callers match the result through getEventDataFromResult
+     * instead of reading this code directly.
      */
     private static final int EVENT_DETAILS_ACTIVITY_REQUEST_CODE = 100;
     private static final String EVENT_DATA_EXTRA = "event_data";
+    private static final String EVENT_DATA_CHANGED_STATE = "event_data_changed";
 
     private EventData mEventData = null;
+    private boolean mEventDataChanged = false;
     private NavController mNavController = null;
 
     private void setupNavigation() {
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Reads the event returned by this activity from the arguments of the caller's
+     * onActivityResult. Returns null when the result belongs to another request, when the user
+     * left without saving an edit, or when no event came back.
+     */
+    public static EventData getEventDataFromResult(final int requestCode, final int resultCode,
+                                                   final Intent data) {
+        if (requestCode != EVENT_DETAILS_ACTIVITY_REQUEST_CODE || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EVENT_DATA_EXTRA);
+    }
+
+    /**
      * Fragments reach this through LiveEventDetailsBaseFragment; a fragment that saves an edit
      * replaces it through the setter below.
      */
@@ -48,6 +65,18 @@
 
     public void setCurrentEventData(final EventData eventData) {
         mEventData = eventData;
+        mEventDataChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the replaced event back to the caller. Until a fragment saves an edit no result is
+     * set, so the caller sees a cancelled result and keeps its own copy.
+     */
+    private void publishResult() {
+        final Intent result = new Intent();
+        result.putExtra(EVENT_DATA_EXTRA, mEventData);
+        setResult(Activity.RESULT_OK, result);
     }
 
 
@@ -64,6 +93,15 @@
         }
         mEventData = readData.getParcelable(EVENT_DATA_EXTRA);
 
+        // The result set on the previous instance does not survive recreation, so publish it again
+        // when an edit was saved earlier in this session.
+        if (savedInstanceState != null) {
+            mEventDataChanged = savedInstanceState.getBoolean(EVENT_DATA_CHANGED_STATE, false);
+            if (mEventDataChanged) {
+                publishResult();
+            }
+        }
+
         // Must follow setContentView, because the nav host fragment is only found once the layout
         // is inflated.
         setupNavigation();
@@ -73,6 +111,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Writing under the launch key lets onCreate read it back with the same lookup.
         outState.putParcelable(EVENT_DATA_EXTRA, mEventData);
+        outState.putBoolean(EVENT_DATA_CHANGED_STATE, mEventDataChanged);
         super.onSaveInstanceState(outState);
     }
 
